Every call to displayItems on the club home screen throws away all parent rows and their nested lists, then builds new ones, even when the response has the same sections as before. Rows the user is looking at are therefore rebound to a fresh nested list on each refresh, and a sideways scroll position inside a row has nothing to survive on. A refresh should leave rows that are still needed in place, replace only their cards, and add or remove just the challenges and camps rows as their data comes and goes. Row order, the tryouts placeholder and advertisement handling should stay as they are.

displayItems currently does two things: it calls clear() on the outer adapter, and then it calls addAll with whatever getAdapterItems returns. getAdapterItems creates everything from scratch on each call. It makes a new GroupAdapter for clubs, tryouts, challenges and camps, and it wraps each one in a new parent item. Nothing from the previous build is carried over to the next one except the properties that point at the newest cards and the newest tryouts adapter.

The cause of the problem is therefore object identity, not the data. Groupie gives an ordinary item its own id when it is created, so a new ClubSmallParentItem is a different row from the previous one, even when it displays the same clubs. The outer list has no way to recognise it. The nested RecyclerView inside the row probably receives its adapter when the parent item is bound, so a new adapter replaces the old one and the horizontal position in that row is lost.

ClubsTabFragment calls displayItems with response.data, so the cost is paid for each response that it passes to the same adapter instance. A user who has scrolled along the clubs row loses that place when fresh data arrives. That is a poor trade, because at most the challenges and camps rows can appear or disappear. The clubs and tryouts rows are always added.

My approach is to give the nested adapters and the parent rows the same lifetime as ClubsMainAdapter. The four nested adapters become plain properties, and the four parent items become lazy properties that wrap them. getAdapterItems keeps its shape and its order, but it empties and refills the existing nested adapters and returns the existing row objects. displayItems then passes that collection to update, which compares the old and new rows and reports only the differences.

The smallest alternative is to swap clear and addAll for update and leave getAdapterItems alone. That achieves nothing useful, because every parent item would still be a new object and the comparison would find no row in common. Overriding the ids in the parent items would help with that, but it touches several other classes and still hands each row a new nested adapter. Keeping the objects solves both halves within this class.

Inside the nested adapters I deliberately use clear followed by add or addAll, not update. The cards are still created anew from each response, so a diff would probably see every old card removed and every new card inserted, and the horizontal list would then fall back to its start. GroupAdapter.clear() reports a full data set change instead. RecyclerView normally keeps its current position across such a change when the refill follows in the same pass, and that is the behaviour I want for a row that stays on screen.

Take a first response with three clubs, two tryouts, one challenge and no camps, followed by a second one that differs only by having one camp. Under the present code the outer list goes from three rows to none and then to four new ones. Under the new code the second call returns the same clubs, tryouts and challenges rows plus the camps row. The outer list therefore sees one insertion at position 3, and the first three rows are not rebound by it.

The opposite direction matters as well. If all four rows are on screen and the next response has no challenges, challengesAdapter is emptied and stays at an itemCount of 0, so its row is left out of the returned collection. The outer list then sees one removal at position 2, and the camps row moves up. If challenges return later, the same challengesRow object is inserted again with its refilled adapter. Emptying the adapter before each refill is essential here, since otherwise old challenges would keep the row alive.

The tryouts row needs the most care, because advertisements are appended to its adapter from outside the build. Today a rebuild creates a new gamesAdapter, which drops any ad added earlier. With a permanent adapter, forgetting to empty it would make ads pile up next to the new tryouts and would also suppress the placeholder, since itemCount would no longer be 0. Clearing gamesAdapter at the start of its refill keeps the current rule. With no tryouts, the row holds the placeholder, an ad goes after it, and the next displayItems call leaves the placeholder alone again.

gamesAdapter also changes from a nullable variable to a non-null value, and addInBetweenAdvertisementItem has to keep its meaning. At present a call before the first displayItems finds null, orZero turns that into 0, and nothing is added. Afterwards the adapter exists but is empty, so its itemCount is 0 and the same condition rejects the ad. The safe calls and orZero have no purpose any more, so the import goes too, and the KDoc sentence about null has to speak of an empty adapter instead.

I make the parent rows lazy instead of creating them in the constructor, for two reasons. Their titles come from context?.getString, and today those strings are read during a build, so a lazy row still reads them no earlier than the first build that shows it. It also means that a club without challenges or camps never creates those rows at all. The consequence is that a title is read once per adapter, which should be fine as long as the adapter is created again along with its screen. The file already uses lazy for languageId, so the style is familiar.

One assumption lies outside this class and still has to be checked. If a parent item reads the size of its nested adapter while binding, for example to hide a button when the clubs row is empty, that reading would no longer be refreshed on every response, because the row is not rebound. If one of them does so, calling notifyChanged on that row after the refill would be the remedy. I prefer not to add it blindly, since a rebind probably sets the nested adapter again and would undo the benefit.

The club cards themselves follow the same path as before. clubItems still receives one ClubSmallItem per club, and clubsAdapter is emptied just before it takes the new list, so the follow status update keeps working on cards that are really on display. The signatures of displayItems and addInBetweenAdvertisementItem do not change, so the calls in ClubsTabFragment compile as they are.

A test should call displayItems twice on one adapter and assert that the items at positions 0 and 1 are the same instances after the second call. It should also check the outer count as challenges and camps come and go, including a case where challenges vanish while camps remain. For the tryouts row, I would pin down that an ad sent before the first build has no effect, that an ad after the placeholder is kept until the next build, and that a rebuild without tryouts leaves only the placeholder. A null response should still give exactly the clubs and tryouts rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the club home screen as a vertical list of parent rows, each holding its own nested
- * GroupAdapter: clubs, tryouts, challenges and then camps. displayItems clears everything and
- * rebuilds it from one ClubResponse. During that build, the adapter keeps the club cards in
- * clubItems and the tryouts adapter in gamesAdapter. updateFollowStatus and
+ * GroupAdapter: clubs, tryouts, challenges and then camps. The rows and their nested adapters are
+ * kept for the lifetime of this adapter. displayItems refills the nested adapters from one
+ * ClubResponse and then shows the rows that apply, so a refresh leaves the other rows in place.
+ * The current club cards are in clubItems and the tryouts in gamesAdapter. updateFollowStatus and
  * addInBetweenAdvertisementItem work on those, so they only have an effect after displayItems has
  * run. A single CallBack instance is handed to every parent row and card.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import com.rennotec.R
-import com.rennotec.extensions.orZero
 import com.rennotec.pojo.advertisement.DiscoverAdvertisementData
 import com.rennotec.pojo.clubs.RefreshClubData
 import com.rennotec.pojo.homeClubs.ClubResponse
@@ -53,14 +53,56 @@
     private val clubItems = mutableListOf<ClubSmallItem>()
 
     /**
-     * Nested adapter of the tryouts row. A rebuild replaces it with a new instance, so ads
+     * Nested adapters of the four rows. They are created once and refilled on each rebuild, so a
+     * row on screen keeps the adapter it is bound to. A rebuild empties gamesAdapter first, so ads
      * appended before a later displayItems call are dropped.
      */
-    private var gamesAdapter: GroupAdapter<GroupieViewHolder>? = null
-
+    private val clubsAdapter = GroupAdapter<GroupieViewHolder>()
+    private val gamesAdapter = GroupAdapter<GroupieViewHolder>()
+    private val challengesAdapter = GroupAdapter<GroupieViewHolder>()
+    private val campsAdapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * Parent rows, each created when it is first shown and reused by every later rebuild. Reusing
+     * the instances is what lets displayItems recognise a row that is already in the list.
+     */
+    private val clubsRow by lazy { ClubSmallParentItem(context, clubsAdapter, callBack) }
+
+    private val tryoutsRow by lazy {
+        TryoutsParentItem(
+            title = context?.getString(R.string.tryouts_title),
+            context = context,
+            gamesAdapter = gamesAdapter,
+            callBack = callBack,
+            type = "club_details"
+        )
+    }
+
+    private val challengesRow by lazy {
+        ChallengeParentItem(
+            title = context?.getString(R.string.challenges_title),
+            context = context,
+            gamesAdapter = challengesAdapter,
+            callBack = callBack,
+            type = "club_home"
+        )
+    }
+
+    private val campsRow by lazy {
+        CampUpcomingParentItem(
+            title = context?.getString(R.string.text_tab_camps),
+            context = context,
+            gamesAdapter = campsAdapter,
+            callBack = callBack
+        )
+    }
+
+    /**
+     * Replaces the cards of every row with those of the given response. Rows shown before and
+     * after the call stay in place; only a challenges or camps row is inserted or removed.
+     */
     fun displayItems(data: ClubResponse?) {
-        clear()
-        addAll(getAdapterItems(data))
+        update(getAdapterItems(data))
     }
 
     /**
@@ -73,7 +115,6 @@
 
     private fun getAdapterItems(data: ClubResponse?): Collection<Group> {
         val items = mutableListOf<Group>()
-        val clubsAdapter = GroupAdapter<GroupieViewHolder>()
 
         // Cleared so cards from the previous response can no longer be matched by
         // updateFollowStatus.
@@ -83,35 +124,32 @@
                 clubItems.add(ClubSmallItem(clubsItem = post, callBcak = callBack, context = context))
             }
         }
+        clubsAdapter.clear()
         clubsAdapter.addAll(clubItems)
         // The clubs row is always added, even with an empty nested adapter when the response has
         // no clubs.
-        items.add(ClubSmallParentItem(context, clubsAdapter, callBack))
-
-        gamesAdapter = GroupAdapter()
+        items.add(clubsRow)
+
+        // Drops the previous tryouts or placeholder together with any ads appended after them.
+        gamesAdapter.clear()
         data?.tryOuts?.let {
             it.forEach { data ->
-                gamesAdapter?.add(TryoutCardPlaySection(tryoutData = data,context= context,languageID=languageId, type = "club_details"))
+                gamesAdapter.add(TryoutCardPlaySection(tryoutData = data,context= context,languageID=languageId, type = "club_details"))
             }
         }
 
         // Show a placeholder when there are no tryouts
-        if (gamesAdapter?.itemCount.orZero() == 0) {
+        if (gamesAdapter.itemCount == 0) {
             // Because of this placeholder, the tryouts adapter holds at least one item after every
             // build, so addInBetweenAdvertisementItem can append an ad even when there are no
             // tryouts.
-            gamesAdapter?.add(LiveChallengePlaceHolderItem(context, "typeTryout",callBack))
+            gamesAdapter.add(LiveChallengePlaceHolderItem(context, "typeTryout",callBack))
         }
 
         // The tryouts row is always added, unlike the challenges and camps rows below.
-        items.add(TryoutsParentItem(
-            title = context?.getString(R.string.tryouts_title),
-            context = context,
-            gamesAdapter = gamesAdapter,
-            callBack = callBack, type = "club_details"
-        ))
-
-        val challengesAdapter = GroupAdapter<GroupieViewHolder>()
+        items.add(tryoutsRow)
+
+        challengesAdapter.clear()
         data?.challengesV2?.let {
             it.forEach { post ->
                 challengesAdapter.add(ChallengeItem(challengeData = post,context = context,
@@ -120,18 +158,10 @@
         }
         // The challenges row is added only when the response produced at least one challenge card.
         if (challengesAdapter.itemCount > 0) {
-            items.add(
-                ChallengeParentItem(
-                    title = context?.getString(R.string.challenges_title),
-                    context = context,
-                    gamesAdapter = challengesAdapter,
-                    callBack = callBack,
-                    type="club_home"
-                )
-            )
-        }
-
-        val campsAdapter = GroupAdapter<GroupieViewHolder>()
+            items.add(challengesRow)
+        }
+
+        campsAdapter.clear()
         data?.upcomingCamps?.let {
             it.forEach { post ->
                 campsAdapter.add(CampSmallSection(campData = post,context = context,languageId=languageId, onUpcoming = false, screenName = "club_details"))
@@ -139,13 +169,8 @@
         }
         // The camps row follows the same rule, so a response with no camps ends the list at
         // tryouts or challenges.
-        if(campsAdapter.itemCount > 0){
-        items.add(CampUpcomingParentItem(
-                title = context?.getString(R.string.text_tab_camps),
-                context = context,
-                gamesAdapter = campsAdapter,
-                callBack = callBack
-            ))
+        if (campsAdapter.itemCount > 0) {
+            items.add(campsRow)
         }
        return items
     }
@@ -153,16 +178,16 @@
     /**
      * Appends an ad to the end of the tryouts row, after the tryouts or the placeholder, as a
      * carousel with one image item per media entry. Each call adds another ad. Before the first
-     * displayItems call, gamesAdapter is null and the call does nothing.
+     * displayItems call, gamesAdapter is empty and the call does nothing.
      */
     fun addInBetweenAdvertisementItem(ad: DiscoverAdvertisementData) {
-        if (gamesAdapter?.itemCount.orZero() > 0) {
+        if (gamesAdapter.itemCount > 0) {
             val carouselItemList = GroupAdapter<GroupieViewHolder>()
             ad.mediaList.forEach {
                 carouselItemList.add(AdvertisementImageItem(context, it))
             }
 
-            gamesAdapter?.add(
+            gamesAdapter.add(
                 AdvertisementNewItem(
                     context!!,
                     ad,
